The switches on the send settings screen can be toggled before the account's stored values have arrived, so an early tap acts on placeholder states and could overwrite saved settings. Keep them inactive until the stored values have been loaded and shown.

Right now initViewListener calls listenerChecked straight away, so the switches are live from the moment the screen is wired up. Their real positions only arrive later, when the account info is applied through calls such as mElm.setChecked(data.getAutoElemeOrder() == 1). Until then they show whatever the layout gives them, probably off. As I understand it, a toggle sends the state of every switch and not just the one touched, so an early tap would probably store those placeholders as if the user had chosen them.

Take an account whose stored value for mNotification is 1 and whose value for mMt is 0. Today, if the user turns on mMt before the answer arrives, mNotification still sits at its layout state, and the request probably carries 0 for it, switching off something nobody touched. With the new behaviour that tap does nothing. Once the answer arrives, mNotification shows on, mMt shows off, and both can be used.

I want the switches disabled, not merely left without listeners. A switch that moves but saves nothing would mislead, while a disabled one shows that it is not ready. I also hold back the listeners until the values are in place, because disabling only stops touch: a programmatic setChecked, such as the framework restoring view state after a rotation, would still fire an attached listener. Completion already calls listenerChecked after the last setChecked, so that call can serve as the first attachment too, and enabling the switches belongs right after it. The title bar's back button stays usable throughout.

If the first load fails, the switches stay disabled and the user has to reopen the screen, which is safer than saving guesses. Later refreshes do not disable anything again. This relies on initViewListener running before the account answer is delivered, which is probably so but should be checked in the base class. A test should pin down that all five switches are disabled before completion, that a programmatic change then sends nothing, and that after completion they hold the server values and a toggle is sent.

@@ -78,7 +78,9 @@
 
     @Override
     protected void initViewListener() {
-        listenerChecked();
+        // The switches stay disabled and without listeners until the account info arrives, so
+        // that placeholder states are never sent as the user's choice.
+        setSwitchesEnabled(false);
         title.getLeftImageButton().setOnClickListener(view -> {
             this.finish();
         });
@@ -160,8 +162,20 @@
         mNotification.setChecked(data.getUnlockNotification() == 1);
         mMt.setChecked(data.getAutoMeituanOrder() == 1);
         mElm.setChecked(data.getAutoElemeOrder() == 1);
-        // The listeners are reattached only after all five switches hold the server values.
+        // The listeners are attached only after all five switches hold the server values.
         listenerChecked();
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Allows or blocks user input on all five switches.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mPass.setEnabled(enabled);
+        mSignCode.setEnabled(enabled);
+        mNotification.setEnabled(enabled);
+        mMt.setEnabled(enabled);
+        mElm.setEnabled(enabled);
     }
 
     @Override
